The DHL customs valuation panel lets the user pick a separator entry from the currency list as the default currency. The mistake only surfaces at validation time, as a "default value not valid" message. Even then the combo box gets no red border, unlike every other failed check on the panel. Separator entries should be visibly disabled in the dropdown and should never stay selected, whether picked with the mouse or the keyboard. If one still ends up as the value, it should be marked like other invalid fields. Loading a saved default should also never try to match against a separator entry.

The currency default on this panel comes from `currencyComboBox`. `setCurrencyComboBox` fills it from `CurrencyUtil.getDHLExpressCurrency()` and puts a null item in front so the default can be cleared. The validation method shows that some of those entries are not real currencies. When the chosen value has a non-blank `getSeparator()`, it is reported with `MessageDefaultValueNotValid` and not stored. Only entries with a blank separator get their `getCurrency().getCurrencyCode()` written into the value object. So the list mixes currencies with divider entries, and nothing stops the user from selecting a divider.

Today a wrong choice is caught late. The user picks a separator, closes the panel, and saves. Only then does the message buffer gain a line about an invalid default. That branch also fails to call `setStyle(MappingUtil.getRedBorderStyle())` on the combo box. Every other failure in the method marks at least one field, and the currency "source or default required" check even marks the combo box itself. A user reading the message gets no visual hint of which control is meant.

I want to prevent the wrong selection rather than only report it. The natural place is `initialize`, which is currently empty. It runs once after FXML injection, so `currencyComboBox` is already there. `setCurrencyComboBox` is the other option, but it is called from the services controller each time the panel is added back to the vbox. Registering a listener there could stack duplicates over the controller's life. A cell factory set in `initialize` also applies to items added later by `setCurrencyComboBox`, because cells are built from whatever the items list holds when the popup shows.

The cell factory returns a `ListCell<CurrencyVO>` whose `updateItem` sets the text through `currencyComboBox.getConverter().toString(item)`. This keeps the rendering the same as the default cells, which also go through the combo box's converter. The default converter turns the null item into null text, so the blank "no default" row still looks blank. Each non-empty cell calls `setDisable(isSeparator(item))`. Empty cells reset both text and disable, so a recycled cell that once showed a separator does not stay greyed out. That needs one new import, `javafx.scene.control.ListCell`. `ComboBox` is already imported from the same package.

Disabled cells stop mouse clicks in the popup, but they do not reach the selection model. With the popup closed, arrow keys move through the items list and can land on a separator. I therefore add a listener on `valueProperty()`. When the new value is a separator, it sets the value back to the old one. If the old value was itself a separator, it falls back to null, which avoids bouncing between two dividers. The reverting `setValue` fires the listener again with a non-separator value, so the recursion stops after one step.

The separator test now appears in three places: the cell factory, the listener and the existing validation branch. I put it in a small private `isSeparator(CurrencyVO)` that returns true only for a non-null entry with a non-blank separator. It is null-safe on purpose, because the null "no default" item reaches both the cell factory and the listener. The validation branch keeps its message text and order. It now calls the helper and also gives `currencyComboBox` the red border.

I keep that check even though the listener should make it unreachable through the UI. The value can still be set from code, and the method's contract is that it reports everything wrong. The listener also covers programmatic `setValue`, so in practice the branch acts as a safety net. Its error text is unchanged, so callers that read `mvu.msg` see exactly what they saw before in that case.

Loading has a related weakness. `setServiceDHL04CustomsValuationVO` walks the items and calls `c.getCurrency().getCurrencyCode()` on each non-null entry until it finds a match. Separator entries probably carry no currency, since validation never reads one from them. If so, a saved default that appears after a divider in the list would make the loop call `getCurrencyCode()` on a null currency. I skip separator entries in that loop with `!isSeparator(c)` and update the comment that claims only null items are skipped. Real currency entries still match by code and still select the first match.

Two concrete cases. Suppose the user highlights a separator entry with the keyboard and then saves. Today `getValue()` returns that entry, and the validation method appends the bullet line built from `TitleServiceDHLCustomsValuation`, `MessageCurrency` and `MessageDefaultValueNotValid`. It leaves the combo box unstyled and stores no default. After the change, the listener snaps the value back to the previous selection, for example null or a real currency. Validation then treats it like any other choice. Now suppose a saved object has default code "EUR" and a separator precedes EUR in the list. Today the loop calls `getCurrency()` on that separator before reaching EUR. With the change the separator is passed over, and the EUR entry is selected as before.

Nothing visible to callers changes shape. `setCurrencyComboBox`, `getServiceDHL04CustomsValuationValues` and `setServiceDHL04CustomsValuationVO` keep their signatures and public fields, and the services controller calls them the same way. I also refresh the class comment, the field comment and the `setCurrencyComboBox` javadoc so they describe separators as disabled, non-selectable entries.

A test should check three things. After `initialize`, setting the combo box value to a separator entry leaves the previous value in place, or null when the previous value was also a separator. Cells built for separator entries report `isDisable()` true, while the null row and real currencies do not. Loading a value object whose default code sits after a separator in the items selects the matching currency without touching the separator's currency. A fourth case, forcing the separator branch in validation, should show both the unchanged message and the red border style on the combo box.

@@ -7,7 +7,8 @@
  * MappingController.instance.mvu.msg and gives the field a red border.
  * setServiceDHL04CustomsValuationVO loads a saved object back into the fields and hands its
  * currency rules to rcsc. setCurrencyComboBox has to run before loading, because the saved default
- * currency can only be selected from items already in the combo box.
+ * currency can only be selected from items already in the combo box. Separator entries in the
+ * currency list are shown disabled and cannot be kept as the default currency.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
@@ -18,6 +19,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
@@ -90,21 +92,52 @@
     private TextField serviceDHLcvCurrencyPosTxt;
     /**
      * Currency default choice. After setCurrencyComboBox, its first item is null, which stands for
-     * "no default".
+     * "no default". Separator entries are shown disabled and are never kept as the value.
      */
     @FXML
     private ComboBox<CurrencyVO> currencyComboBox;
 
     /**
-     * Initializes the controller class.
+     * Initializes the controller class. The currency combo box gets a cell factory that disables
+     * separator entries and a listener that steps back from a separator, so the user cannot pick
+     * one as the default currency.
      */
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // render items like the default cells, but disable separator entries
+        currencyComboBox.setCellFactory(listView -> new ListCell<CurrencyVO>() {
+            @Override
+            protected void updateItem(CurrencyVO item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty) {
+                    setText(null);
+                    setDisable(false);
+                } else {
+                    setText(currencyComboBox.getConverter().toString(item));
+                    setDisable(isSeparator(item));
+                }
+            }
+        });
+        // a separator can still be reached by keyboard or code, so fall back to the previous value
+        currencyComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (isSeparator(newValue)) {
+                currencyComboBox.setValue(isSeparator(oldValue) ? null : oldValue);
+            }
+        });
+    }
+
+    /**
+     * A currency entry with a non-blank separator is a divider in the list, not a currency. The
+     * null "no default" item is not a separator.
+     */
+    private boolean isSeparator(CurrencyVO c) {
+        return c != null && StringUtils.isNotBlank(c.getSeparator());
     }
 
     /**
      * Adds the DHL Express currencies and then puts a null item in front of them, so the user can
-     * clear the default currency.
+     * clear the default currency. Separator entries among them are disabled by the cell factory set
+     * in initialize.
      */
     public void setCurrencyComboBox() {
         CurrencyUtil cu = new CurrencyUtil();
@@ -365,14 +398,15 @@
         // check default value
         if (currencyComboBox.getValue() != null) {
             // a currency entry with a separator is not a valid default value
-            if (StringUtils.isNotBlank(currencyComboBox.getValue().getSeparator())) {
-                // A combo box entry with a non-blank separator cannot be used as a default and is
-                // reported as not valid.
+            if (isSeparator(currencyComboBox.getValue())) {
+                // The value listener normally keeps separators out; if one still gets through it is
+                // reported as not valid and the combo box is marked.
                 MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
                         .append((char) 8226)
                         .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceDHLCustomsValuation"))
                         .append(MappingController.instance.mappingMsgLanguage.getString("MessageCurrency"))
                         .append(MappingController.instance.mappingMsgLanguage.getString("MessageDefaultValueNotValid"));
+                currencyComboBox.setStyle(MappingUtil.getRedBorderStyle());
             } else {
                 // The default is stored as the currency code, which is the same key
                 // setServiceDHL04CustomsValuationVO matches on later.
@@ -414,10 +448,11 @@
                     // Linear search by currency code that selects the first match. When nothing
                     // matches, the combo box keeps its current value.
                     for (CurrencyVO c : currencyComboBox.getItems()) {
-                        // check if c is not null
-                        if (c != null) {
-                            // Null items, such as the blank entry at index 0, are skipped above,
-                            // so getCurrency() is called only on real entries.
+                        // check if c is a real currency entry
+                        if (c != null && !isSeparator(c)) {
+                            // Null items, such as the blank entry at index 0, and separator
+                            // entries are skipped above, so getCurrency() is called only on real
+                            // currencies.
                             if (c.getCurrency().getCurrencyCode().equals(vo.getServiceDHL04cvCurrencyDefValue())) {
                                 currencyComboBox.setValue(c);
                                 break;
